Media transfers give up at the first network hiccup. When an upload or the sending of a media message fails, the message stays pending for good and nothing ever tries it again. When a download fails, the caller's callback never runs and the user has to tap again. Two requests for the same item's file while it is still downloading start two separate downloads, and both write the same file.

Failed uploads and downloads should be retried a few times, each wait longer than the last, before they are left. A second request for a download already under way should wait for that download rather than start another.

Today the private send that every public entry point funnels into stores the message and notifies observers. It then hands one job to MessageSender.NETWORK. That job uploads the bytes with sender.client.uploadMedia, sends the media line with sender.client.sendMedia and, back on the main thread, records the server id with mediaStore.setLocation and marks the message STATE_SENT. If either call throws an IOException, the catch block only carries the comment "Offline: the message stays pending." Nothing in this class ever picks that message up again, so a picture sent while the radio blinks stays pending until something outside, if anything, resends it.

download has the same shape. It makes one attempt to fetch item.media.url and write it under the message's rawId. On success it sets item.media.file, records the path, signals chatChanged and runs done. On an IOException it does nothing at all, so done never runs and the user has to tap again. download is also reached from several places: the auto-download in receive, a tap on a media row, and the media viewer. A second call for the same item while the first is still under way starts a second network fetch, and both then write the same file.

I want to fix both directions with one mechanism: a bounded retry with growing waits, plus joining of concurrent download requests. I keep the present outcome as the final fallback. After the last try an upload still leaves the message pending and a download still waits for a later tap, so no caller sees a new kind of failure.

For the waiting I use a single-thread ScheduledExecutorService from java.util.concurrent. I do not sleep on MessageSender.NETWORK, because that would hold a network thread idle and delay unrelated messages queued behind it. I also avoid postDelayed on sender.mainHandler, because this class only ever calls post on it. The scheduler thread does no network work itself. The runnable it fires calls upload or fetch again, and those immediately execute their body on MessageSender.NETWORK, so all network calls stay on the executor they run on today. The scheduler thread is never shut down. MediaSender is built through a scoped provider and probably lives as long as the app's graph, so that seems acceptable, but it is worth confirming.

The waits double from FIRST_RETRY_MS, which is 2000 ms, and are capped at MAX_RETRY_MS, which is 30000 ms. Tries are counted from attempt 0 up to MAX_ATTEMPTS, which is 8. The retry helper computes Math.min(MAX_RETRY_MS, FIRST_RETRY_MS << attempt) and refuses once attempt + 1 reaches MAX_ATTEMPTS. A failure of attempt 0 therefore waits 2000 ms. Attempts 1, 2 and 3 wait 4000, 8000 and 16000 ms. Attempts 4, 5 and 6 would compute 32000, 64000 and 128000 and are held to 30000 each. A failure of attempt 7 is final. The longest shift is 2000 << 6, which is far inside a long, so the cap rather than overflow bounds the wait. retry returns whether it scheduled anything, so the download path knows when to give up.

On the upload side there are two calls, and they should not be repeated blindly. If uploadMedia succeeded and only sendMedia failed, a retry that uploads again would push the whole file a second time and leave an orphan on the server. So the upload step becomes its own method that takes the server id already obtained, or null. Inside the job the local id starts as that parameter, and uploadMedia is only called while it is still null. When an IOException arrives, the catch copies id into a fresh effectively final local and passes it to the next try. A failure after the upload therefore resumes at sendMedia.

The retried sendMedia carries the same item.info.rawId as the first one. That matters. receive only stores a message when sender.chatStore.messageStore.getMessage(item.info) is null, and its key is built from the line's id field. So if a send actually reached the server and only its reply was lost, the repeat is probably dropped on the receiving side rather than shown twice. I keep `me` read from sender.meManager.me on the calling thread, as before, and pass it along so every retry sends under the same identity.

The success path of an upload is unchanged apart from using the resolved id. It posts setLocation with "url" and the server id, then updateState with STATE_SENT. Nothing about the wire format or the stored location changes.

On the download side I add a map from item to the callbacks waiting for it. It is guarded by synchronized blocks, because receive, and so its auto-download, probably runs on the connection's thread while taps come from the main thread. When download finds the item already in the map, it appends done and returns. Otherwise it creates the entry and starts fetch at attempt 0. fetch holds the old body. On success, after setting the file, recording the path and calling chatChanged in the same order as today, it removes the entry through a small finish helper and runs every waiting callback on the main thread. On failure it asks retry for another try. If none is left, it removes the entry and drops the callbacks, which is today's behaviour for a single caller.

I key that map by identity, using IdentityHashMap, rather than by rawId. The callbacks read the file from the MediaItem they passed, and only the item being fetched gets media.file set. The media viewer, for instance, passes its own item and probably reads the file from it in its callback. If a row and the viewer hold different instances for the same message, joining them by rawId would run the viewer's callback with a file that was never set on its item. With identity keys, two instances still download separately, exactly as now, and only repeated requests on the same object are joined. That is the common case of a double tap, or a tap during the auto-download of the item receive stored.

Take an example. A user taps a received photo while offline, and the connection returns 5 seconds later. Today the single attempt fails, done never runs, and the row waits for another tap. Under the new lines attempt 0 fails and a retry fires after 2000 ms. That attempt 1 also fails, because the connection is still down at about 2 seconds, and another retry fires 4000 ms later, at about 6 seconds. That attempt succeeds, the path is stored and done runs. Now take a picture whose upload succeeds but whose sendMedia times out. Today the message stays pending with the file on the server and no id recorded. Now the retry 2000 ms later skips uploadMedia, sends the line with the kept id, and the message turns STATE_SENT.

One edge case is a tap that arrives while a download is sitting in a long backoff wait. It joins that download and waits for the scheduled try instead of forcing an immediate one. I accept that: the join is cheap, and the wait is at most 30000 ms. Another edge case is a call that arrives just after finish removed the entry but before the callbacks ran. It starts a fresh download of a file that is already there. That is harmless and no worse than today. The callbacks run in the order they were added, and the caller that started the download is first.

The class comment has to describe the retries and the joining, and both catch comments that say a failure simply leaves things pending now need to say that they are tried again first. Tests should pin down several things. An upload whose sendMedia fails once calls uploadMedia exactly once and sendMedia twice with the same id and rawId. The sequence of waits is 2000, 4000, 8000, 16000, then 30000 three times, and no eighth retry is scheduled. Two download calls on one item produce a single downloadMedia call and both callbacks. Two calls on different instances still produce two downloads. A download that fails every time never runs its callback and leaves no entry behind, so a later tap starts fresh.

@@ -5,7 +5,9 @@
  * sends the message that names it. A received media message is stored with its thumbnail and its
  * server id, and its author is told it was delivered as the mod's ghost mode allows (yo.yoHideReceipt);
  * its file is downloaded when the user asks for it (download), or on arrival as the mod's per-chat
- * auto-download allows.
+ * auto-download allows. An upload or a download that fails is tried again a few times, each wait
+ * twice the last (up to a cap), before it is left as it was: the message pending, or the file
+ * waiting for a later tap. Asking again for an item whose file is on its way waits for that download.
  */
 package app.activity;
 
@@ -21,16 +23,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MediaSender {
     /** The longest side of a thumbnail, in pixels. */
     public static final int THUMB_SIZE = 100;
+    /** How many times an upload or a download is tried before it is left. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** The wait before the first retry, in ms; each later wait is twice the last. */
+    private static final long FIRST_RETRY_MS = 2000;
+    /** The longest wait between two tries, in ms. */
+    private static final long MAX_RETRY_MS = 30000;
 
     public final Context context;
     public final MessageSender sender;
     public final MediaStore mediaStore;
+    /** Waits out the pause before a retry, then hands the try back to the network. */
+    private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor();
+    /** The callbacks waiting for each download on its way, by the very item it fills in. */
+    private final Map<MediaItem, List<Runnable>> downloads = new IdentityHashMap<>();
 
     public MediaSender(Context context, MessageSender sender, MediaStore mediaStore) {
         this.context = context;
@@ -92,18 +110,33 @@
         byte[] thumb = item instanceof VideoItem ? null : thumbnail(data, MediaItem.getDetails(item));
         store(item, thumb);
         sender.chatStore.messageObservers.notifyMessageSent(item);
-        final String me = sender.meManager.me;
+        upload(chat, item, data, thumb, caption, sender.meManager.me, null, 0);
+    }
+
+    /**
+     * Uploads a sent message's file (unless mediaId already names it on the server) and sends the
+     * message that names it; try number attempt, 0 first.
+     */
+    private void upload(ChatItem chat, MediaItem item, byte[] data, byte[] thumb, String caption, String me, String mediaId, int attempt) {
         MessageSender.NETWORK.execute(() -> {
+            String id = mediaId;
             try {
-                String mediaId = sender.client.uploadMedia(data);
+                if (id == null) {
+                    id = sender.client.uploadMedia(data);
+                }
                 MediaDetails size = MediaItem.getDetails(item);
-                sender.client.sendMedia(me, chat.getRawString(), item.info.rawId, mediaId, item.mediaType, size.width, size.height, thumb, caption, item.album);
+                sender.client.sendMedia(me, chat.getRawString(), item.info.rawId, id, item.mediaType, size.width, size.height, thumb, caption, item.album);
+                String sent = id;
                 sender.mainHandler.post(() -> {
-                    mediaStore.setLocation(item.rowId, "url", mediaId);
+                    mediaStore.setLocation(item.rowId, "url", sent);
                     sender.updateState(item.info, MessageData.STATE_SENT);
                 });
             } catch (IOException e) {
-                // Offline: the message stays pending.
+                // Offline: tried again later, with the file's server id once it is up and under the
+                // same message id, so a line that did arrive is not taken in twice; after the last
+                // try the message stays pending.
+                String uploaded = id;
+                retry(attempt, () -> upload(chat, item, data, thumb, caption, me, uploaded, attempt + 1));
             }
         });
     }
@@ -131,8 +164,27 @@
         }
     }
 
-    /** Downloads a received message's file from the server, then runs done on the main thread. */
+    /**
+     * Downloads a received message's file from the server, then runs done on the main thread; a
+     * download that fails is tried again a few times, and asking again for an item whose file is on
+     * its way only adds done to that download.
+     */
     public void download(MediaItem item, Runnable done) {
+        synchronized (downloads) {
+            List<Runnable> waiting = downloads.get(item);
+            if (waiting != null) {
+                waiting.add(done);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(done);
+            downloads.put(item, waiting);
+        }
+        fetch(item, 0);
+    }
+
+    /** Downloads item's file; try number attempt, 0 first. */
+    private void fetch(MediaItem item, int attempt) {
         MessageSender.NETWORK.execute(() -> {
             try {
                 File file = write(item.info.rawId, sender.client.downloadMedia(item.media.url));
@@ -140,12 +192,38 @@
                     item.media.file = file;
                     mediaStore.setLocation(item.rowId, "path", file.getPath());
                     sender.chatStore.chatChanged(item.info.chatItem);
-                    done.run();
+                    for (Runnable done : finish(item)) {
+                        done.run();
+                    }
                 });
             } catch (IOException e) {
-                // Offline: the file is downloaded on a later tap.
+                // Offline: tried again later; after the last try the file is downloaded on a later tap.
+                if (!retry(attempt, () -> fetch(item, attempt + 1))) {
+                    finish(item);
+                }
             }
         });
+    }
+
+    /**
+     * Runs again once the wait after the failed try number attempt (0 first) is over; false, and
+     * nothing scheduled, once the last try is spent.
+     */
+    private boolean retry(int attempt, Runnable again) {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long wait = Math.min(MAX_RETRY_MS, FIRST_RETRY_MS << attempt);
+        retries.schedule(again, wait, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** Ends the download of item: the callbacks that waited for it, in the order they came. */
+    private List<Runnable> finish(MediaItem item) {
+        synchronized (downloads) {
+            List<Runnable> waiting = downloads.remove(item);
+            return waiting != null ? waiting : new ArrayList<>();
+        }
     }
 
     private void store(MediaItem item, byte[] thumb) {
